Batch approval breaks for level 0 entries. saveApproveList takes entries of the form "apsid:apsassessy:apsassessor:status:level", and level 0 is the assessor, just as the ass_level parameter treats it in saveTastran. But a level 0 entry builds column names such as apsscore0, apsappstatus0 and asranswer0. The assessor's columns carry no number (apsscore, apsstatus, asranswer), so those statements fail. Level 0 entries should update the assessor's columns the way saveTastran does. A level outside 0 to 5 should be refused plainly instead of being turned into made-up column names.

saveApproveList splits its argument on commas and each entry on colons. It parses the fifth part into lv and then builds every SQL statement by gluing lv onto column stems: "apsscore"+lv, "apssumscore"+lv, "apsappstatus"+lv, and on the detail table "asranswer"+lv, "asrscore"+lv and "asrsumscore"+lv. For levels 1 to 5 this yields the right names. For level 0 it yields apsscore0, apsappstatus0, asranswer0 and so on.

saveTastran, in the same class, treats level 0 as the assessor. Its column suffix is written as (lv!=0?lv+"":"") and (lv==0?"":lv), and index 0 of its status array is "apsstatus". So the assessor's columns are apsscore, apssumscore, apsstatus, asranswer, asrscore and asrsumscore, with no digit. Only the approver levels are numbered, and the batch method ignores that rule.

Take "P1:E01:E02:A:0". Today the first header statement reads "set apsscore_last = apsscore0, apssumscore_last = apssumscore0, apsappstatus0 = 'A', apsstatus_last = 'A' ... and apsapprove1 = ''". Those column names do not match the assessor's. The database rejects the statement, the catch block prints the stack trace and rethrows it as a RuntimeException, and any entries earlier in the list have already been applied. An assessor-level entry can never succeed in a batch.

The fix is to derive the level's column names in one place per entry and use them in every statement. I keep a suffix, empty for level 0 and the level's digits otherwise, and a status column name, "apsstatus" for level 0 and "apsappstatus"+lv otherwise. That mirrors saveTastran's two expressions, so both paths agree on which column a level owns. With it, the same entry gives "set apsscore_last = apsscore, apssumscore_last = apssumscore, apsstatus = 'A', apsstatus_last = 'A' ... and apsapprove1 = ''". The second header statement becomes "set apsscore1 = apsscore, apssumscore1 = apssumscore, apsstatus = 'A'". The detail statements copy asranswer, asrscore and asrsumscore into the _last or level-1 columns.

The entry "P2:E61:E70:A:1", the kind the job test sends, must not change. For level 1 the suffix is "1" and the status column is "apsappstatus1", so every statement text is character for character what it is today. The next-level parts, (lv+1), are untouched. They are at least 1 for every level from 0 to 5, so they were never wrong for those levels, and apsapprove1 is the right next-approver column for level 0.

I considered a local array of status names like saveTastran's, but I only need the level's own status column and its suffix. Two strings computed once per entry are plainer. I also considered special-casing level 0 with its own branch of statements. That would duplicate four SQL texts that differ only in a suffix, and it invites the two copies to drift.

Level 0 cannot be handled without also deciding what an out-of-range level means. Today a level of 6 falls into the else branch and writes apsscore6 and apsappstatus6. A level of -1 falls into the first branch and produces "apsappstatus-1 = 'A'" and "apsapprove0". Neither names a real column, so the statement fails only when it reaches the database. I refuse any level below 0 or above 5 with an IllegalArgumentException before that entry's SQL runs. It is thrown inside the existing try, so the caller still gets the RuntimeException it gets today for a failing entry, only with a message naming the level and the entry. Entries before it have still been applied, exactly as now.

Once the range is checked, the else branch is reached only for level 5. There the suffix is "5" and the status column is "apsappstatus5", so using them in that branch gives the same SQL as before. I still route that branch through the same two strings so the whole method follows one naming rule. Its comment about level 5 going to the _last columns stays true.

The declarations move up with the others at the top of the method, initialised to empty strings like their neighbours, and the values are set right after lv is parsed. The method's opening comment about the entry format gains a sentence: levels run from 0, the assessor, to 5, and anything else throws. The comment explaining the split between rows with and without a next approver stays as it is, because level 0 now follows that split too.

One subtlety concerns the first header statement at level 0. It sets both apsstatus and apsstatus_last to the given status when there is no first approver. That matches saveTastran's single-level case, where an approved assessor with no apsapprove1 marks apsstatus_last. When there is a first approver, the second statement copies the assessor's scores into apsscore1 and apssumscore1 and records apsstatus. That seeds level 1 the way saveTastran's "seed the next level" branch does.

A test should pin several things. A level 0 entry for a header with no apsapprove1 should end with apsscore_last equal to apsscore, apsstatus and apsstatus_last set, and the detail rows' _last columns filled from asranswer, asrscore and asrsumscore. A level 0 entry for a header that has apsapprove1 should get apsscore1, apssumscore1, asranswer1, asrscore1 and asrsumscore1 copied from the unnumbered columns. The existing level 1 case should behave exactly as before. An entry with level 6 or -1 should raise a RuntimeException whose cause is an IllegalArgumentException, and it should leave the target header untouched.

@@ -296,10 +296,13 @@
 	@SuppressWarnings("unused")
 	public void saveApproveList(String list) {
 		// Entries are comma-separated, each as "apsid:apsassessy:apsassessor:status:level", e.g.
-		// "P1:E01:E02:A:2". An entry with fewer than five parts throws.
+		// "P1:E01:E02:A:2". An entry with fewer than five parts throws. The level runs from 0
+		// (the assessor) to 5 (the last approver); any other level throws.
 		String[] taps = list.split(",");
 		String[] data = null;
 		int lv = 0;
+		String lvcol = "";
+		String stcol = "";
 		String apsassessy = "";
 		String apsassessor = "";
 		String status = "";
@@ -321,6 +324,12 @@
 				apsassessy = StringEscapeUtils.escapeSql(data[1]);
 				apsassessor = StringEscapeUtils.escapeSql(data[2]);
 				lv = Integer.parseInt(data[4]);
+				// Levels follow saveTastran: 0 is the assessor, whose columns carry no number
+				// (apsscore, asranswer, apsstatus), and 1 to 5 use the numbered approver columns.
+				// Any other level names no column, so the entry is refused before its SQL runs.
+				if(lv<0 || lv>5) throw new IllegalArgumentException("invalid level "+lv+" in entry "+taps[i]);
+				lvcol = (lv==0?"":lv+"");
+				stcol = (lv==0?"apsstatus":"apsappstatus"+lv);
 				status = StringEscapeUtils.escapeSql(data[3]);
 				apsid = StringEscapeUtils.escapeSql(data[0]);
 
@@ -329,17 +338,17 @@
 				// this level's scores copied to the next level. Both record this level's status.
 				if(lv<5) {
 					sqlutil.executeUpdate(getUProfile()," update tapstran "
-							+" set apsscore_last" + " = apsscore"+lv
-							+"	, apssumscore_last"+ " = apssumscore"+lv
-							+"	, apsappstatus"+lv+" = '"+status+"' "
+							+" set apsscore_last" + " = apsscore"+lvcol
+							+"	, apssumscore_last"+ " = apssumscore"+lvcol
+							+"	, "+stcol+" = '"+status+"' "
 							+"	, apsstatus_last = '"+status+"' "
 							+" where apsid = '"+apsid+"' and apsassessy = '"+apsassessy+"' "
 							+"	and apsassessor = '"+apsassessor+"'"
 							+"	and apsapprove"+(lv+1)+""+isblank);
 					sqlutil.executeUpdate(getUProfile()," update tapstran "
-							+" set apsscore"+(lv+1)+" = apsscore"+lv
-							+"	, apssumscore"+(lv+1)+" = apssumscore"+lv
-							+"	, apsappstatus"+lv+" = '"+status+"' "
+							+" set apsscore"+(lv+1)+" = apsscore"+lvcol
+							+"	, apssumscore"+(lv+1)+" = apssumscore"+lvcol
+							+"	, "+stcol+" = '"+status+"' "
 							+" where apsid = '"+apsid+"' and apsassessy = '"+apsassessy+"' "
 							+"	and apsassessor = '"+apsassessor+"'"
 							+"	and apsapprove"+(lv+1)+""+notblank);
@@ -348,9 +357,9 @@
 					// next-approver column. These updates do not change that column, so the split
 					// stays consistent.
 					sqlutil.executeUpdate(getUProfile()," update tastran "
-							+" set asranswer_last = asranswer"+lv
-							+" 	, asrscore_last = asrscore"+lv
-							+"	, asrsumscore_last = asrsumscore"+lv
+							+" set asranswer_last = asranswer"+lvcol
+							+" 	, asrscore_last = asrscore"+lvcol
+							+"	, asrsumscore_last = asrsumscore"+lvcol
 							+" where tastran.apsid = '"+apsid+"' and tastran.apsassessy = '"+apsassessy+"' "
 							+"	and tastran.apsassessor = '"+apsassessor+"' "
 							+"	and tastran.apsid in ( "
@@ -361,9 +370,9 @@
 							+"				and tapstran.apsassessor = tastran.apsassessor "
 							+"		) ");
 					sqlutil.executeUpdate(getUProfile()," update tastran "
-							+" set asranswer"+(lv+1)+" = asranswer"+lv
-							+" 	, asrscore"+(lv+1)+" = asrscore"+lv
-							+"	, asrsumscore"+(lv+1)+" = asrsumscore"+lv
+							+" set asranswer"+(lv+1)+" = asranswer"+lvcol
+							+" 	, asrscore"+(lv+1)+" = asrscore"+lvcol
+							+"	, asrsumscore"+(lv+1)+" = asrsumscore"+lvcol
 							+" where tastran.apsid = '"+apsid+"' and tastran.apsassessy = '"+apsassessy+"' "
 							+"	and tastran.apsassessor = '"+apsassessor+"' "
 							+"	and tastran.apsid in ( "
@@ -378,16 +387,16 @@
 					// Level 5 has no next approver, so header and detail values always go to the
 					// _last columns.
 					sqlutil.executeUpdate(getUProfile()," update tapstran "
-							+" set apsscore_last" + " = apsscore" + lv
-							+"	, apssumscore_last"+ " = apssumscore"+ lv
-							+"	, apsappstatus"+lv+" = '"+status+"' "
+							+" set apsscore_last" + " = apsscore" + lvcol
+							+"	, apssumscore_last"+ " = apssumscore"+ lvcol
+							+"	, "+stcol+" = '"+status+"' "
 							+"	, apsstatus_last = '"+status+"' "
 							+" where apsid = '"+apsid+"' and apsassessy = '"+apsassessy+"' "
 							+"	and apsassessor = '"+apsassessor+"'");
 					sqlutil.executeUpdate(getUProfile()," update tastran "
-							+" set asranswer_last = asranswer"+lv
-							+" 	, asrscore_last = asrscore"+lv
-							+"	, asrsumscore_last = asrsumscore"+lv
+							+" set asranswer_last = asranswer"+lvcol
+							+" 	, asrscore_last = asrscore"+lvcol
+							+"	, asrsumscore_last = asrsumscore"+lvcol
 							+" where tastran.apsid = '"+apsid+"' and tastran.apsassessy = '"+apsassessy+"' "
 							+"	and tastran.apsassessor = '"+apsassessor+"' ");
 				}
